A chained effect visits its targets in whatever order the caller's list holds them, so the path doubles back over itself when the list isn't sorted by position. Callers should be able to ask for a chain where each hop goes to the closest target still unvisited, starting from the origin. Reordering the passed list is acceptable. Existing calls, and effects that aren't chained, must behave as today.

spawnChain filters the vector it receives and hands it straight to layout together with the chained flag. The only thing it does to the vector is drop targets that lie too far from the origin, so the order of the survivors is whatever the caller built. If the caller collects targets by scanning some list of objects, that order probably has nothing to do with where they stand, and a chain drawn in that order jumps back and forth. Nothing in spawnChain lets a caller ask for something better.

I want this as an extra choice on spawnChain, not a change to the default, because some callers may pass a deliberate order. The four-argument form keeps its signature and passes false for the new nearestFirst parameter, so it never reorders a chain. The sorting could be left to each caller, but the distance filter runs inside spawnChain, and the order has to be worked out after it. Otherwise a target that is about to be dropped could serve as a stepping stone and pull the next hop the wrong way. So the reordering belongs between the filter and the call to layout. That layout walks chained targets in list order still has to be checked, since the whole idea rests on it.

Take an origin at (0, 0) and targets at x = 30, 10, 20 on the same row, all within the limits. Today layout receives 30, 10, 20, and hops in that order cover 30 + 20 + 10 = 60 pixels. With nearestFirst, the first pass picks 10 and swaps it to the front, giving 10, 30, 20. The second pass measures from 10, finds 20 closer than 30 and swaps again. Layout then receives 10, 20, 30, and the hops cover 30 pixels. This is a greedy choice, not the shortest possible route: targets at x = 9, -10, 20 become 9, 20, -10, which is 50 pixels, while -10, 9, 20 would be 40. For a visual effect, following the nearest neighbour is what is wanted, and it stays simple.

I compare squared offsets, which rank targets exactly as true distance does and need no rounding. A strict comparison means that, among equally near targets, the first one found wins. The filter deliberately lets null entries through, so the ordering skips them as candidates and the swaps leave them at the end. The reordering happens in place, so the caller sees its vector in the new order. The filter already removes elements from that same vector, so this is no new kind of side effect, but the comment should say it. When chained is false the new parameter does nothing.

A test should pin the order for the 30, 10, 20 case, the unchanged order through the four-argument form with chained true, layout's left-to-right order with chained false, and a case where an out-of-range target sits in the list and must not influence the order of the rest. An empty vector and a single target should pass through the ordering untouched.

@@ -64,6 +64,48 @@
    }
 
    public static void spawnChain(SyncVector targets, Point origin, boolean chained, int color) {
+      spawnChain(targets, origin, chained, false, color);
+   }
+
+   /**
+    * Reorders targets in place so that each hop, beginning at origin, goes to the closest target
+    * not visited yet. Null entries are never picked and end up last.
+    */
+   private static void orderNearestFirst(SyncVector targets, Point origin) {
+      Point from = origin;
+
+      for(int i = 0; i < targets.size(); ++i) {
+         int nearest = -1;
+         int nearestSquare = 0;
+
+         for(int j = i; j < targets.size(); ++j) {
+            Point candidate = (Point)targets.elementAt(j);
+            if(candidate != null) {
+               int dx = candidate.x - from.x;
+               int dy = candidate.y - from.y;
+               int square = dx * dx + dy * dy;
+               if(nearest < 0 || square < nearestSquare) {
+                  nearest = j;
+                  nearestSquare = square;
+               }
+            }
+         }
+
+         if(nearest < 0) {
+            return;
+         }
+
+         from = (Point)targets.elementAt(nearest);
+         targets.setElementAt(targets.elementAt(i), nearest);
+         targets.setElementAt(from, i);
+      }
+   }
+
+   /**
+    * With nearestFirst, a chained effect hops to the closest remaining target each time instead of
+    * following list order; the caller's vector is reordered. It has no effect unless chained.
+    */
+   public static void spawnChain(SyncVector targets, Point origin, boolean chained, boolean nearestFirst, int color) {
       if(sentinel != sentinel) {
          int check = sentinel;
       }
@@ -81,6 +123,11 @@
             targets.removeElementAt(i);
             --i;
          }
+      }
+
+      // Order only what is left, so that dropped targets cannot steer the path.
+      if(chained && nearestFirst) {
+         orderNearestFirst(targets, origin);
       }
 
       chain.layout(targets, origin, chained);
